In the photo details list, the blog name row only shows the name, and tapping it does nothing. The URL rows around it open their links. Tapping the blog name row should open that blog, the same way a tapped notes row opens its blog.

The details list on the left info page is built from tuples keyed by string resource ids. onItemClick checks that key, and only the link, original, post and source URL rows react, by passing the row value to openUrl. When the photo has a post, the blog name row holds post.getBlog_name(), but tapping it is silently ignored. It is the one row whose value names something the fragment can already show. The notes list opens a blog through BasicActivity.showBlog and records it as pickedBlog. The blogname text view on the centre page does the same when there is no source URL.

I will add one more key to the details branch of onItemClick. For the blog name key, it builds a Blog with the row value as both name and title, wraps it in a MobileBlog, stores it in pickedBlog and calls showBlog with the same arguments as the notes branch. I am not reusing the centre page's blogname logic, which prefers the source blog and may open a browser for a source outside tumblr.com. This row is labelled as the post's own blog name, so opening exactly that blog matches what the user tapped. Setting pickedBlog keeps it consistent with the other paths, so cleanUp spares that blog's thumbnail.

The blog name row only exists when the post is non-null. The value could still be empty, so the branch checks Strings.isNull first and does nothing for an empty name. The date, notes, source title and type rows keep doing nothing, and the URL rows keep their behaviour. Two comments become false and need mending: the method's doc comment, which lists the blog name among the rows that do nothing, and the comment in onPageSelected, which says the key only decides whether a row opens a URL. A test should check that tapping the blog name row calls showBlog with a blog named after the row value, and that tapping the type row still does nothing.

For example, take a post whose blog name is "artist". Today, tapping that row has no effect. With the new branch, it opens the blog "artist" and pickedBlog holds it. A tap on the post URL row still opens the post URL in the browser, as before.

@@ -281,8 +281,8 @@
 				infoDetailsAdapter = new TupleAdapter<Integer, String, String>(getActivity(),
 						R.layout.tupleslist, R.id.first, R.id.second);
 				// Each row's first element is the string resource id. onItemClick uses it as a key
-				// to decide whether a row opens a URL. The original URL row is always present; the
-				// rest need a post.
+				// to decide whether a row opens a URL or, for the blog name, that blog. The original
+				// URL row is always present; the rest need a post.
 				infoDetailsAdapter.add(new Tuple<Integer, String, String>(R.string.originalurl, getString(R.string.originalurl),
 						current.getOriginalUrl()));
 
@@ -562,8 +562,9 @@
 
 	/**
 	 * Dispatches by adapter identity. A notes row opens that blog and records it as pickedBlog. A
-	 * details row opens its value in a browser only for the four URL keys; the blog name, date,
-	 * notes, source title and type rows do nothing.
+	 * details row opens its value in a browser for the four URL keys, and the blog name row opens
+	 * that blog and records it as pickedBlog; the date, notes, source title and type rows do
+	 * nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -591,6 +592,17 @@
 			else if (id2 == R.string.sourceurl)
 			{
 				openUrl(item.second);
+			}
+			else if (id2 == R.string.blogname)
+			{
+				if (!Strings.isNull(item.second))
+				{
+					Blog b = new Blog();
+					b.setName(item.second);
+					b.setTitle(item.second);
+					pickedBlog = new MobileBlog(b);
+					BasicActivity.showBlog(getActivity(), null, pickedBlog, true, true);
+				}
 			}
 		}
 	}
